SearchLoader cannot give up a page once it has been asked for. If another load starts while one is running, both replies reach the callback in whatever order they arrive, isLoading turns false after the first, and the total changes before its page is delivered. Only the newest load should count: an overtaken one must call neither callback and leave the page number, failed page and total alone. Callers also need a public cancel() that drops the running load without replacing it, makes isLoading false at once, and leaves the loader usable. Loads that do not overlap must behave as today.

The trouble starts in loadPage. It sets a boolean called loading and starts a new thread, and nothing in it looks at whether an earlier thread is still out. The boolean says that some load is running, but not which one, so when a reply comes back the posted code has no way to ask whether anyone still wants it. It records its result and calls the callback every time.

Take two overlapping loads. Page 2 is on its way when page 1 is asked for again, and the reply for page 1 arrives first. Under the present lines page becomes 1, loading becomes false and onSuccess gets the first page's items. Then the reply for page 2 arrives, page becomes 2, and onSuccess is called again with items that belong after a list the user has just restarted. Between the two deliveries isLoading answers false although a request is still running, which invites the caller to start a third.

The total has a related fault. It is assigned on the worker thread as soon as the element named a is parsed, while page and failedPage wait for the main thread. An unwanted reply would therefore still change the total even if its callback were suppressed. The field is also a plain int written on one thread and read on another, and in the window before delivery it can describe a page the caller has not received.

So what I need is identity rather than a flag. I give each load its own object and keep a reference to the one whose outcome is awaited. Starting a load replaces that reference, and cancelling sets it to null. A load that comes back compares itself with the reference and stays silent if it is no longer the one. isLoading then becomes the question of whether the reference is null, so there is no separate boolean that could disagree with it.

I considered refusing a second load while one is running. That is simpler, but it makes the wrong one win: someone who restarts the search would be left with the page they no longer want, and the new request would vanish without a callback. SearchAty already checks isLoading before it asks for the next page, so the ordinary scrolling path does not need the loader to refuse anything. Letting the newest request win gives the restart case its natural meaning.

Where the comparison happens matters more than the comparison itself. If only the worker checked before posting, a cancel made on the main thread just after that check would still be followed by a callback, because the runnable would already be queued. I therefore make the deciding check inside the posted runnable, in the same turn of the main thread as the callback. The guarantee holds for calls made on the main thread, and the class comment should say so. The field stays volatile because the worker also reads it.

That worker read is only a saving. Once the response stream is open, a load that has been dropped can skip building the document. The check belongs inside the inner try, so that its finally still closes the stream and disconnects. If closing throws on that path, the outer catch posts an error as it does for any other failure, and the check on the main thread discards it.

I do not try to break the connection from cancel. Disconnecting from the main thread while the worker is blocked in a read touches the network layer from a thread where Android is strict about such work, and it would mean sharing the connection object between threads. The connect and read timeouts are both set to 10000 milliseconds, so a silent server does not hold a dropped thread indefinitely. The cost is a worker that lingers a little with nobody listening, and the comment on cancel should admit that the request itself is not interrupted.

The object that identifies the load can also carry what it brings back: the items and the total. The worker fills it before posting and the main thread reads it afterwards, and posting through runOnUiThread orders those accesses. I keep the total as an Integer that is null when the reply has none, because today a reply without that element leaves the previous total standing and I want to preserve that. Choosing a number such as -1 to mean absent would blur it with something the server could in principle send.

With this in place the overlapping example comes out differently. The second request for page 1 becomes the pending load. When its reply arrives the reference is cleared, page becomes 1 and onSuccess runs once. The reply for page 2 then compares its own object with null, finds a mismatch and returns, so page stays 1 and the total stays as page 1 gave it. In the opposite arrival order page 2 is ignored first, isLoading keeps answering true, and page 1 is delivered when it comes.

For cancellation, suppose page 2 is running after page 1 gave a total of 37, and cancel is called. isLoading is false immediately. If the request later times out, today's code would set failedPage to 2 and call onError with -1; the new check returns before either happens. Page remains 1, failedPage remains 0 and the total remains 37, so a later retry computes page + 1 and asks for 2 again. A cancel with nothing running merely stores null over null.

For a load that is neither overtaken nor cancelled, the outcome should be what it is now. A success still resets failedPage, an empty page still leaves page alone, and a failure still records the page number and passes the same code and text. The reference is cleared before the callback, so a callback that immediately asks for another page installs a fresh load that nothing afterwards wipes out. SearchAty reads getTotalCount for its result text and its paging arithmetic; by the time onSuccess runs, the total has already been stored on the same thread.

Several comments stop being true and need to move with the code: the opening description of what changes inside the runnables, the field comment about the boolean, and the one saying the total is written on the worker. The description of getTotalCount should also speak of delivered pages, since a reply that was dropped no longer has any say. The class comment is the right place for the rule that only the newest load counts.

Tests should control when replies arrive and when posted runnables execute. The important cases are two overlapping loads in both arrival orders, expecting one callback and isLoading true until the newer one lands, and a cancel made after the outcome is posted but before it runs, expecting silence. I would also pin that a cancelled failure leaves failedPage alone, that a dropped reply with a different total does not alter getTotalCount, that a reply without a total keeps the old one, and that the loader delivers normally when used again after cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search against the data service a page at a time, each request on a new thread,
  * and reports each page through a LoadCallback on the activity's main thread. start, loadNextPage
- * and retry all go through loadPage, which parses the XML reply into SoftInfo objects. page and
- * failedPage change, and loading is cleared, only inside the posted runnables, so they update on
- * the main thread just before the callback sees them.
+ * and retry all go through loadPage, which parses the XML reply into SoftInfo objects. At most one
+ * load is pending: a newer load or cancel drops the older one, whose outcome is then ignored. page,
+ * totalCount and failedPage change only inside the posted runnables, and only for the pending load,
+ * so they update on the main thread just before the callback sees them.
  */
 package com.callalio.enet2.loader;
 
@@ -27,6 +28,10 @@
 /**
  * Searches the resources for a keyword page by page (10 a page) on a worker thread and hands each
  * page to the callback on the activity's main thread: <x><c>page</c><p>pages</p><a>total</a><f><i/><t/><h/><n/><m/><j/></f>...</x>.
+ * <p>
+ * Only the newest load counts. Asking for a page while another is on its way drops the earlier
+ * load, and {@link #cancel()} drops it without a replacement; a dropped load calls no callback.
+ * This holds for calls made on the main thread, where the outcomes are delivered.
  */
 public class SearchLoader {
     private static final String SEARCH_URL = "http://data.service.example/SearchSoft.aspx?page=%d&keyword=%s";
@@ -35,13 +40,15 @@
     private final LoadCallback<SoftInfo> callback;
     private final String keyword;
     /**
-     * Set true on the calling thread and cleared on the main thread just before the callback, so
-     * isLoading stays true until the result is delivered.
-     */
-    private volatile boolean loading;
+     * The load whose outcome is awaited, or null if there is none. Set on the calling thread and
+     * cleared on the main thread just before the callback, so isLoading stays true until the
+     * result is delivered. A load that finds another value here has been dropped. Volatile because
+     * the worker thread looks at it too.
+     */
+    private volatile PageLoad pending;
     private int page;
     /**
-     * Written on the worker thread as soon as the reply is parsed, before the callback is posted.
+     * Written on the main thread just before the callback, and kept if a reply gives no total.
      */
     private int totalCount;
     private int failedPage;
@@ -69,8 +76,18 @@
         loadPage(failedPage > 0 ? failedPage : page + 1);
     }
 
+    /** True until the newest load is delivered or cancelled. */
     public boolean isLoading() {
-        return loading;
+        return pending != null;
+    }
+
+    /**
+     * Gives up the page on its way, if any: neither callback is called for it, and the page number,
+     * the failed page and the total stay as they are. The request itself is not interrupted, only
+     * its outcome is ignored. The loader can be used again afterwards.
+     */
+    public void cancel() {
+        pending = null;
     }
 
     /** Number of the last page received. */
@@ -78,17 +95,18 @@
         return page;
     }
 
-    /** Number of results the search finds, as the server last told. */
+    /** Number of results the search finds, as last told by a page that was delivered. */
     public int getTotalCount() {
         return totalCount;
     }
 
     private void loadPage(final int pageNo) {
-        loading = true;
+        // Taking the place of an earlier load is what drops it: it no longer finds itself pending.
+        final PageLoad load = new PageLoad();
+        pending = load;
         new Thread() {
             @Override
             public void run() {
-                final List<SoftInfo> list = new ArrayList<>();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(String.format(SEARCH_URL, pageNo,
                             URLEncoder.encode(keyword, "UTF-8"))).openConnection();
@@ -97,6 +115,10 @@
                     InputStream in = conn.getInputStream();
                     Element root;
                     try {
+                        // Only saves the parsing; settle makes the binding check on the main thread.
+                        if (pending != load) {
+                            return;
+                        }
                         root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
                     } finally {
                         in.close();
@@ -104,14 +126,14 @@
                     }
                     NodeList total = root.getElementsByTagName("a");
                     if (total.getLength() > 0) {
-                        totalCount = Integer.parseInt(total.item(0).getTextContent().trim());
+                        load.total = Integer.parseInt(total.item(0).getTextContent().trim());
                     }
                     NodeList items = root.getElementsByTagName("f");
                     for (int i = 0; i < items.getLength(); i++) {
                         Element f = (Element) items.item(i);
                         // The six tag texts are passed in the order i, t, h, n, m, j, followed by
                         // 0; a missing tag gives "".
-                        list.add(new SoftInfo(text(f, "i"), text(f, "t"), text(f, "h"), text(f, "n"), text(f, "m"), text(f, "j"), 0));
+                        load.items.add(new SoftInfo(text(f, "i"), text(f, "t"), text(f, "h"), text(f, "n"), text(f, "m"), text(f, "j"), 0));
                     }
                 } catch (Exception e) {
                     // Any failure ends here, including a parse error or a non-numeric total, and
@@ -119,8 +141,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle(load)) {
+                                return;
+                            }
                             failedPage = pageNo;
-                            loading = false;
                             callback.onError(-1, "网络连接失败，请重试");
                         }
                     });
@@ -129,20 +153,49 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(load)) {
+                            return;
+                        }
                         failedPage = 0;
+                        if (load.total != null) {
+                            totalCount = load.total;
+                        }
                         // An empty page leaves page as it was, so loadNextPage will ask for the
                         // same number again.
-                        if (!list.isEmpty()) {
+                        if (!load.items.isEmpty()) {
                             page = pageNo;
                         }
-                        loading = false;
-                        callback.onSuccess(list);
+                        callback.onSuccess(load.items);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Ends the given load if it is still the pending one. Runs on the main thread in the same turn
+     * as the callback, so a newer load or a cancel made there cannot slip in between.
+     *
+     * @return false if the load was dropped and its outcome must be ignored
+     */
+    private boolean settle(PageLoad load) {
+        if (pending != load) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * One load and what it brings back. The worker thread fills it in before the outcome is posted,
+     * and the main thread reads it afterwards.
+     */
+    private static class PageLoad {
+        final List<SoftInfo> items = new ArrayList<>();
+        /** Total the reply gave, or null if it gave none. */
+        Integer total;
+    }
+
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
